The quote request always goes out a fixed 20 ms after `request` is called. The screen cannot lengthen that pause to collapse bursts of typing into one request, and it cannot send right away when the user confirms the price. Callers should be able to set the delay, in any time unit, for later requests and read back the current setting. There should also be a way to send the current price without waiting, while keeping today's rule that a newer request drops a send still waiting out its delay. Bad delay values should be refused.

Today `request` builds the body from the price field and hands a task to a fresh single-thread scheduled executor. It passes the fields `delayMillis` and `delayUnit`, which the constructor sets to 20 and `TimeUnit.MILLISECONDS`. Nothing else ever writes those two fields, so the pause before each send is fixed. The class is really a debouncer: each call shuts down the previous scheduler, so a send still waiting out its 20 ms is dropped in favour of the newest one. With only 20 ms of slack, that debouncing barely works against a user typing a price. Each keystroke a little over 20 ms apart still produces its own request. There is also no way to skip the wait when the screen knows the value is final.

So I want two things, both about when the send happens. The first is a setter that changes the delay for later calls, plus a getter that reads it back. The second is a `requestNow` entry point that schedules the same send with no delay. Both belong to the class's own job of timing the quote request. I keep them together because they share one mechanism.

The fields already separate the amount from the unit, so the setter takes a `long` and a `TimeUnit`. I store both as given and do no conversion. That avoids losing precision if someone passes microseconds, and `ScheduledExecutorService.schedule` accepts any unit anyway. Once the unit can change, the name `delayMillis` becomes wrong. It is private, so I rename it to `delay` and rewrite its comment, which currently says the default of 20 means 20 ms "with delayUnit set to milliseconds". The constructor line becomes `delay = 20L;` and keeps the same default. Nothing outside the class touches the field: the tasks read only `owner.requestId` and `owner.transaction`.

Validation goes in the setter. A negative delay would simply be treated as zero by the executor, which would hide a caller bug, and a null unit would only fail later, in `schedule`, on some later request. So `setRequestDelay` throws `IllegalArgumentException` for `delay < 0L` and for a null unit. Zero is allowed. It means the send runs as soon as the scheduler's thread picks it up, which is still off the caller's thread.

The getter takes a target unit and returns `unit.convert(delay, delayUnit)`. Converting to a coarser unit truncates. If the delay is set to 1500 ms, `getRequestDelay(TimeUnit.SECONDS)` gives 1 and `getRequestDelay(TimeUnit.MILLISECONDS)` gives 1500. I document this rather than round, because it is how `TimeUnit` behaves everywhere else.

For `requestNow` I could copy the body of `request` and swap the delay for zero, but that would duplicate the shutdown-and-replace logic and the choice between first-request and retry task. Instead, the existing body becomes a private `scheduleSend(long sendDelay, TimeUnit sendUnit)`. `request` calls it with `delay` and `delayUnit`, and `requestNow` calls it with `0L` and `TimeUnit.MILLISECONDS`. The body stays as it is: build the text, check for null, then either create the first scheduler and schedule `QuoteRequestTask`, or call `shutdownNow` on the old one and schedule `QuoteRetryTask` on a new one. The only difference is that the two `schedule` calls now use the parameters instead of the fields. Reading the fields once, at the moment `request` is called, also means a send already scheduled keeps the delay it was given. A later `setRequestDelay` affects only later calls, and the setter's comment says so.

I also considered a second constructor that takes the delay. Creation happens in the transaction screen, which stores the object in its `transactionQuote` field, and I would rather not change how it is built. A setter works at any time, including after the screen has tuned itself. It is the smaller surface.

Some interactions need care. If `requestNow` is called while a delayed send is waiting, the `else` branch shuts that scheduler down, so the waiting send is dropped and the immediate one replaces it. That is the wanted "confirm" behaviour. If `request` follows `requestNow` quickly, `shutdownNow` may interrupt the immediate send while it runs, exactly as it would interrupt any running send today. I keep that rule unchanged because the "newest wins" policy is stated in the class comment. If the very first call is `requestNow`, the scheduler is still null, so it goes through the `QuoteRequestTask` branch, just as a first `request` does. Both task classes make the identical `RequestSender.send` call with code 2604, the page id, `requestId` and the body. The wire message is therefore the same whichever branch runs, and the request text from `buildRequestBody` does not change at all.

Here are concrete cases. With the price field holding 10.5 and no setter call, `request` sends the four-line body ending `ctrlvalue_0=10.5` about 20 ms later. That is the same as today. After `setRequestDelay(300, TimeUnit.MILLISECONDS)`, three `request` calls 100 ms apart cause the first two scheduled sends to be dropped when the next call shuts their scheduler down. Only the third goes out, 300 ms after it. Under the current code the same three calls would produce three sends, each 20 ms after its call. Calling `requestNow` with 10.5 sends that body with zero delay on the scheduler thread. `setRequestDelay(-5, TimeUnit.MILLISECONDS)` throws and leaves the delay at its previous value, because the check runs before either field is written.

Comments need mending too. The class header says `request` schedules "after a short delay" and that "each request call" shuts down the earlier scheduler. Both now cover `requestNow` as well, and the header should name the 20 ms default and the setter. The comment beside the first `schedule` call says the send runs about 20 ms after "this call". That is only true of `request` with the default, so I reword it to cover both entry points and keep the note about the scheduler's own thread. The comment "Cancel any pending request" inside the body stays accurate.

Tests should pin down several things. `getRequestDelay(TimeUnit.MILLISECONDS)` returns 20 on a fresh object. After `setRequestDelay(2, TimeUnit.SECONDS)` it returns 2000, and `getRequestDelay(TimeUnit.SECONDS)` after 1500 ms returns 1. Negative delays and a null unit throw, and the earlier value survives the failed call. Zero is accepted. With a recording stand-in for `RequestSender`, three rapid `request` calls under a long delay yield one send carrying the last price. `requestNow` sends without waiting, and it cancels a pending delayed send. Existing callers that only use `request` see no change in timing or message.

@@ -1,10 +1,11 @@
 /*
  * Requests control values for an RzrqTransaction screen and applies the reply. request builds a
- * text body from the price field and schedules a send after a short delay. receive parses a
+ * text body from the price field and schedules a send after a delay, 20 ms unless changed with
+ * setRequestDelay; requestNow schedules the same send with no delay. receive parses a
  * PacketDetail reply into the transaction's amounts and posts a hint-view update. Construction
  * registers the object with ClientRegistry to get the request id used by every send. Each request
- * call shuts down the earlier scheduler, so a send still waiting out its delay is dropped in
- * favour of the newest one.
+ * or requestNow call shuts down the earlier scheduler, so a send still waiting out its delay is
+ * dropped in favour of the newest one.
  */
 package unnamed;
 
@@ -22,10 +23,10 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * The delay before each send. With delayUnit set to milliseconds, the default of 20 means 20
-     * ms.
+     * The delay before each send made by request, counted in delayUnit. It starts at 20
+     * milliseconds and changes only through setRequestDelay, which sets both fields together.
      */
-    private long delayMillis;
+    private long delay;
     private TimeUnit delayUnit;
     /**
      * Holds -1 until ClientRegistry.register succeeds. It is package-visible so that the send
@@ -36,7 +37,7 @@
     public RzrqTransactionQuote(RzrqTransaction rzrqTransaction) {
         transaction = rzrqTransaction;
         scheduler = null;
-        delayMillis = 20L;
+        delay = 20L;
         delayUnit = TimeUnit.MILLISECONDS;
         requestId = -1;
         try {
@@ -46,6 +47,31 @@
         } catch (RegistryException protocolexception2) {
             protocolexception2.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the delay used by later calls to request. A send that is already scheduled keeps the
+     * delay it was scheduled with. A delay of zero sends as soon as the scheduler's thread runs it.
+     *
+     * @throws IllegalArgumentException if delay is negative or unit is null
+     */
+    public void setRequestDelay(long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.delay = delay;
+        this.delayUnit = unit;
+    }
+
+    /**
+     * Returns the delay used by request, converted to the given unit. Conversion to a coarser unit
+     * truncates, so 1500 ms reads as 1 second.
+     */
+    public long getRequestDelay(TimeUnit unit) {
+        return unit.convert(delay, delayUnit);
     }
 
     /**
@@ -97,14 +123,27 @@
     }
 
     public void request() {
+        scheduleSend(delay, delayUnit);
+    }
+
+    /**
+     * Sends the current price without waiting for the configured delay. Like request, it drops a
+     * send that is still waiting; the send still runs on the scheduler's thread, not the caller's.
+     */
+    public void requestNow() {
+        scheduleSend(0L, TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleSend(long sendDelay, TimeUnit sendUnit) {
         String s = buildRequestBody();
         if (s != null) {
             // Cancel any pending request before scheduling a new one
             if (scheduler == null) {
                 scheduler = Executors.newSingleThreadScheduledExecutor();
-                // With the defaults, the send runs about 20 ms after this call, on the scheduler's
-                // own thread and not the caller's.
-                scheduler.schedule(new QuoteRequestTask(this, s), delayMillis, delayUnit);
+                // With the default delay, request's send runs about 20 ms after the call and
+                // requestNow's runs at once; either way on the scheduler's own thread and not the
+                // caller's.
+                scheduler.schedule(new QuoteRequestTask(this, s), sendDelay, sendUnit);
             } else {
                 try {
                     // shutdownNow drops a send still waiting for its delay and interrupts one that
@@ -118,7 +157,7 @@
                 scheduler = Executors.newSingleThreadScheduledExecutor();
                 // The retry task makes the same send call as the first-request task; only the
                 // class differs.
-                scheduler.schedule(new QuoteRetryTask(this, s), delayMillis, delayUnit);
+                scheduler.schedule(new QuoteRetryTask(this, s), sendDelay, sendUnit);
             }
         }
     }
